The trace logger used on old JVMs garbles the caller information in every log line whose stack frame has a space or a nested parenthesis in its location. It keeps only the part of the frame up to the first space, so "(Native Method)" becomes "(Native", and the class/method split then misreads frames such as "a.B.run(B.java(Compiled Code))". Asking for a depth deeper than the stack also throws out of the logging call instead of logging. Caller information should come out whole and split correctly for every frame form. A missing frame should be reported as unknown rather than breaking the caller.

Today getLogCallerTrace prints a fresh Throwable into a CharArrayWriter and splits the text on the line separator. It then takes lines[loggerDepth + 1], which counts on the "java.lang.Throwable" header sitting alone at index 0. That chosen line is split again on single spaces, and the second token is returned as the frame. The return value is used in two ways. The stderr branch of printLog prints it verbatim, and getClassAndMethod cuts it into a class and a method for the common trace logger.

The space split is the root of most of the trouble. A frame line reads "\tat" followed by a space and the frame. The frame itself can contain spaces, because the location in parentheses is not always "File.java:line". Take a frame printed as "\tat java.lang.Thread.run(Native Method)". The tokens are "\tat", "java.lang.Thread.run(Native" and "Method)", so the logger reports "java.lang.Thread.run(Native". Older JIT-compiling JVMs print locations like "(B.java(Compiled Code))" or "(Compiled Code)", and those are cut in the same way. This class is the variant meant for 1.3-level JVMs, where such frames are common.

The truncated frame then goes through getClassAndMethod, which searches with lastIndexOf('('). With "a.B.run(B.java(Compiled Code))" the present code first yields the frame "a.B.run(B.java(Compiled". The last '(' is the one before "Compiled", so classMethodStr becomes "a.B.run(B.java". Its last '.' is the one before "java", so the class comes out as "a.B.run(B" and the method as "java(Compiled". Both values sent to the common trace logger are wrong. Even with an intact frame, lastIndexOf('(') picks the inner parenthesis of a nested location, so fixing the extraction alone would not be enough.

The third weakness is the index. lines[loggerDepth + 1] is read without any bound check, and printLog calls getLogCallerTrace without a guard. A traceDepth larger than the stack therefore throws ArrayIndexOutOfBoundsException out of the logging call into whatever code only wanted to log a message. printLog with an explicit traceDepth is package-visible, so other classes in the package can probably pass their own depths. Logging should never be the thing that fails.

The fix is to treat a frame as one unit. Instead of tokenizing a line on spaces, I trim the line, check that it starts with "at ", and keep everything after that prefix, trimmed. The spaces inside "(Native Method)" survive that way. A small static helper turns the printed stack into an array of such frames, innermost first, and skips every line that is not a frame. The header is therefore dropped by its shape rather than by a fixed offset of one. frames[loggerDepth] then names the same frame that lines[loggerDepth + 1] named before, as long as the header is one line, which it is for a message-less Throwable.

I also split the printed stack on the two characters "\r\n" instead of on System.getProperty("line.separator"). StringTokenizer treats each character as a separator and drops empty tokens, so "\n" and "\r\n" endings both give clean lines. The result no longer depends on a system property matching what printStackTrace wrote. On the platforms in use the lines come out the same as before.

getLogCallerTrace now checks loggerDepth against the number of frames. If loggerDepth is negative or not below frames.length, it returns a fixed "unknown" marker instead of indexing. That marker holds no parenthesis, so in the common-logger branch getClassAndMethod makes it the class and leaves the method empty. On stderr the line reads as the level, the date, "unknown" and the message. Someone reading the log can still tell that the caller could not be found, and the caller's code keeps running.

getClassAndMethod switches to indexOf('('). Java class and method names never contain a parenthesis, so the first '(' always starts the location, however many parentheses follow. The class/method part before it is split at its last '.', as today. The method becomes the method name plus the whole location. For plain frames this is exactly what the present code produces: "a.B.run(B.java:10)" still gives class "a.B" and method "run(B.java:10)". The format the common trace logger receives does not change for ordinary frames, which matters because its output may well be read by other tools. The old "avoid StringIndexOutOfBounds" check could never be false, since a '.' found in the string always has an index below its length. It goes away because the new substring cannot overrun.

With the new code, "\tat a.B.run(B.java(Compiled Code))" becomes the frame "a.B.run(B.java(Compiled Code))". Splitting that gives class "a.B" and method "run(B.java(Compiled Code))". "\tat java.lang.Thread.run(Native Method)" gives the frame "java.lang.Thread.run(Native Method)", class "java.lang.Thread" and method "run(Native Method)". A frame with no parenthesis still becomes the class in full with an empty method. A frame with a parenthesis but no '.' before it still gives only a class, exactly as the present branches do.

I considered two alternatives. Throwable.getStackTrace with StackTraceElement would remove the parsing entirely, but it needs a 1.4 runtime. This class exists for the older JVMs, and TraceLogger.version can select it by name, so a newer logger probably covers 1.4 and later. Rejoining the space-separated tokens after "at" would also be fragile: StringTokenizer collapses runs of spaces, so the rejoined frame might not match what was printed. Stripping the prefix keeps the frame byte for byte.

Some comments need attention. The comment in getLogCallerTrace about lines[loggerDepth + 1] becomes false and is rewritten in terms of frames. So does the printLog javadoc saying lines[5] skips the Throwable line and four methods. The depth is still LOGGER_DEPTH + 3, which the javadoc says is 4, and frames 0 to 3 are getLogCallerTrace, the two printLog methods and the level method. I also document on the three-argument printLog that an out-of-range depth logs the unknown marker. The splitString comment stays true. The date formatting and the synchronization on dateFormat and JL.class stay as they are.

A test should cover the helper and the splitter with fixed printed stacks. It should confirm that a tab-indented "at" line with "(Native Method)" comes back whole and that the header line is skipped. The nested "(B.java(Compiled Code))" case should split into "a.B" and "run(B.java(Compiled Code))". A plain "a.B.run(B.java:10)" should still give "a.B" and "run(B.java:10)". Both helpers are private, so the test either goes through reflection or drives printLog with stderr captured. One more case should pass a depth far beyond the stack into printLog and check that it logs "unknown" instead of throwing.

@@ -21,6 +21,12 @@
 
 	private static final String revision = 
 		" @(#)16  1.9  src/java/com/ibm/jac/TraceLoggerJVM13.java, hc, scm5112, 080918a  9/18/08  08:40:13 ";
+
+	/** Leading marker of a frame line in a printed stack trace. */
+	private static final String FRAME_PREFIX = "at ";
+
+	/** Reported in place of the caller when the requested frame is not on the stack. */
+	private static final String UNKNOWN_CALLER = "unknown";
 	
 	public TraceLoggerJVM13() {		
 		// SimpleDateFormat is not thread-safe and this instance is shared, so every format call
@@ -31,46 +37,41 @@
 	private String getLogCallerTrace(int loggerDepth) {
 		
 		// The Throwable captures the current stack. Its printed form is a "java.lang.Throwable"
-		// line followed by one "at" line per frame, starting with this method, so
-		// lines[loggerDepth + 1] is the frame loggerDepth calls above here.
+		// line followed by one "at" line per frame, starting with this method. Only the frames
+		// are kept, so frames[loggerDepth] is the frame loggerDepth calls above here.
 		Throwable th = new Throwable();
 		
 		CharArrayWriter caw = new CharArrayWriter();
 		
 		th.printStackTrace(new PrintWriter(caw));
 		
-		String printedStack = new String(caw.toCharArray());
-		
-		String[] lines = splitString(printedStack, System.getProperty("line.separator"));
+		String[] frames = extractFrames(new String(caw.toCharArray()));
 		
 		//skip this method and any other intermediaries (such as printLog)
-		String line = lines[loggerDepth + 1];
-		//skip the leading "at" and get to the method info
+		//a depth beyond the stack must not break the caller that is logging
+		if (loggerDepth < 0 || loggerDepth >= frames.length) {
+			return UNKNOWN_CALLER;
+		}
 		
-		String[] splitted = splitString(line, " ");
-		
-		if (splitted.length > 1)
-			return splitted[1];
-		
-		return line;
+		return frames[loggerDepth];
 	}
 
 	private String[] getClassAndMethod(String traceInfo) {
 		String[] classAndMethod = {"",""};
 
-		// For "a.B.run(B.java:10)" the class is "a.B" and the method is "run(B.java:10)". The
-		// method keeps the file and line because it is cut from traceInfo.
-		int lParenIdx = traceInfo.lastIndexOf('(');
+		// For "a.B.run(B.java:10)" the class is "a.B" and the method is "run(B.java:10)": the
+		// method name followed by the whole location. The location starts at the first '(',
+		// because class and method names never contain one, while a location may hold more,
+		// as in "run(B.java(Compiled Code))".
+		int lParenIdx = traceInfo.indexOf('(');
 		if (lParenIdx != -1) { //has parentheses
 			String classMethodStr = traceInfo.substring(0, lParenIdx).trim();
+			String location = traceInfo.substring(lParenIdx).trim();
 			int methodSeparatorIdx = classMethodStr.lastIndexOf('.');
 			if (methodSeparatorIdx != -1) { //has a class and a method part
 				classAndMethod[0] = classMethodStr.substring(0, methodSeparatorIdx);
-				//set method
-				//avoid StringIndexOutOfBounds
-				if (methodSeparatorIdx+1 <= (classMethodStr.length())) {
-					classAndMethod[1] = traceInfo.substring(methodSeparatorIdx+1);
-				}
+				//set method from its name and its location
+				classAndMethod[1] = classMethodStr.substring(methodSeparatorIdx + 1) + location;
 			} else { // no method part
 				classAndMethod[0] = classMethodStr;
 			}
@@ -80,6 +81,32 @@
 		return classAndMethod;
 	}
 	
+	/**
+	 * Returns the frames of a printed stack trace, innermost first. A frame line looks like
+	 * "at a.B.run(B.java:10)"; the leading "at" is dropped and the rest is kept whole, including
+	 * spaces inside the location such as "(Native Method)" or "(Compiled Code)". The header
+	 * line and any other line that is not a frame are skipped.
+	 */
+	private static String[] extractFrames(String printedStack) {
+
+		// Split on both characters so that "\n" and "\r\n" line ends give the same lines.
+		String[] lines = splitString(printedStack, "\r\n");
+
+		ArrayList frames = new ArrayList();
+
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.startsWith(FRAME_PREFIX)) {
+				String frame = line.substring(FRAME_PREFIX.length()).trim();
+				if (frame.length() > 0) {
+					frames.add(frame);
+				}
+			}
+		}
+
+		return (String[]) frames.toArray(new String[frames.size()]);
+	}
+
 	/**
 	 * Splits a string into tokens at any of the delimiter characters.
 	 */
@@ -109,8 +136,8 @@
 	}		
 	
 	/**
-	 * The depth of 4 lands on the caller of debug or info. lines[5] skips the Throwable line,
-	 * getLogCallerTrace, both printLog methods and the level method.
+	 * The depth of 4 lands on the caller of debug or info. Frames 0 to 3 are getLogCallerTrace,
+	 * both printLog methods and the level method.
 	 */
 	void printLog(String logLevel, Object msg) {
 		//Decorate message string with date and trace level
@@ -118,6 +145,10 @@
 		
 		printLog(logLevel, msg, LOGGER_DEPTH + 3);
 	}	
+	/**
+	 * Logs msg with the frame traceDepth calls above getLogCallerTrace as its caller. If the
+	 * stack is not that deep, the caller is logged as "unknown".
+	 */
 	void printLog(String logLevel, Object msg, int traceDepth) {
 						
 		//Bail right away if message does not need to be logged
